Disabling an account from the edit-profile menu ends badly whatever happens. When the server confirms, the app wipes the session and then kills its own process, so it simply vanishes. When the server refuses, the reply lacks a success flag, or the network fails, the spinner closes and nothing else happens. The user can't tell whether the account is still active. After a successful disable the user should see a confirmation and land on the sign-in screen with no old screens left behind. Any failure should say the account is still active and offer to try again.

Today the disable flow is split across three spots. The positive button of the confirmation dialog builds a ProgressDialog, reads email and hash from saved preferences into a JSONObject, shows the spinner and posts to "profile/disable" with the tag "disableAcc". The reply comes back through the PostResponseInterface methods. onPostResponse dismisses the spinner and checks the tag and `response.getBoolean("success")`. On true it nulls `Statics.owner`, `userId`, `token`, `email` and `hash`, writes the nulled values back into the preferences and calls `System.exit(0)`. onPostError only dismisses the spinner.

The first weakness is the exit. `System.exit(0)` is a poor way to end a session on Android. The user sees the app disappear with no word that the disable worked. Android may also bring the task back later and rebuild its activities, and they would start with the static session fields already null. The comment next to the exit says the goal is that no screen keeps running with the old user. I can meet that goal by starting the sign-in activity as the root of a cleared task instead of killing the process.

The second weakness is silence on failure. Three cases produce no visible result. The first is `{"success":false}`, where the condition is false and the method just returns after dismissing. The second is a reply with no "success" key, where `getBoolean` throws JSONException right after the dismissal. The third is a network error, where onPostError dismisses and stops. In all three the user only sees the spinner go away. The account is still active, but nothing says so and nothing offers a retry.

I'll make the disable request something I can call again. The body of the positive button moves into a private method that creates the ProgressDialog, builds the JSON payload the same way and posts it with the same path, tag and listener. The positive button then only calls that method. A failure dialog can call it again for "Try again" without copying the payload code. The request stays byte for byte the same: same keys, same preference names, same endpoint, same tag. The server sees no difference.

While I'm in that method I'll give the spinner a message and make it non-cancellable. Right now it is a bare ProgressDialog with no text, and Back can cancel it. The request still completes afterwards, and the result arrives with nothing on screen. A non-cancellable dialog also stops the user from reaching the menu and confirming a second disable while the first is still pending. I'll also add one sentence to the confirmation message saying that the user will be signed out on this device, because that is now the visible result of success.

For the success path I'll move the clearing of statics and preferences into its own helper. I'm keeping its order and values exactly. Statics go first, then the four preference writes reuse the now-null fields, so every stored value is overwritten with null as before. After clearing, a Toast says the account has been disabled, and a second helper returns to sign-in. That helper builds an Intent for RegisterLoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the host activity. Clearing the task removes EditProfileActivity and whatever sat below it, which is what the old exit was trying to guarantee. I'll build the Toast from the application context, so it stays valid while the activity finishes.

I'm not passing the "mode" extra here. The password row passes `mode` 2 to reach the change-password flow. Without the extra, RegisterLoginActivity probably opens its default sign-in state. That still has to be checked, but it is the plain entry point and needs no made-up value. I considered restarting the launcher activity instead. That would need knowledge of the manifest that this class does not use, while RegisterLoginActivity is already imported and already started from this fragment.

For the reply check I'll switch from `getBoolean("success")` to `optBoolean("success", false)`. A reply without the key then counts as a failure and gets the failure dialog instead of a JSONException. That is a change a caller could notice: onPostResponse no longer throws for that reply. The method keeps its `throws JSONException, IOException` clause, because the interface declares it. I'll also move the tag test to the front as an early return. The only request sent with this listener uses "disableAcc", so this changes nothing today. It just keeps the failure dialog from showing for an unrelated tag if one is added later. The spinner is still dismissed first, for any tag, as it is now.

onPostError gets the same treatment. It still dismisses the spinner, and for the "disableAcc" tag it shows the failure dialog with a message about not reaching the server. I'm deliberately not showing the raw error string. It could be anything from the network layer and is not meant for users. The fixed text says the account is still active, which is the one fact the user needs.

The failure dialog is a plain AlertDialog.Builder in the style of the existing confirmation dialog. It has a title, the message, a "Try again" positive button that calls the request method, and a "Cancel" negative button with an empty listener, like "Not now" today. Each retry goes through the request method, so a new non-cancellable spinner appears each time, and the pDialog field always holds the one the callbacks should dismiss. The comment about that field moves to the new method's Javadoc.

Walking through some examples: a `{"success":true}` reply with tag "disableAcc" today leads to nulled statics, null preferences and an immediate process exit. With the change it leads to the same nulled statics and preferences, a "Your account has been disabled" toast and the sign-in screen alone in a new task. A `{"success":false}` reply today only dismisses the spinner. With the change the spinner is dismissed and a dialog titled "Account not disabled" says the server did not disable the account and it is still active, with "Try again" and "Cancel". An empty `{}` reply today throws JSONException out of onPostResponse. It now takes the same failure path as `false`. A network error today is silent. It now shows the failure dialog with the connection message.

Edge cases: if the user presses "Try again" and the retry succeeds, the success path runs as normal. If the user presses "Cancel", nothing is sent and the menu stays as it is. The fall-through from the DisableAcc case into `default` in the adapter still just breaks after showing the confirmation, so the row behaves the same. The callbacks still use `getActivity()` the same way the present clearing code does, so I'm not changing the fragment's lifecycle assumptions here. The file-level comment says the process ends on success, so it has to be rewritten to describe the return to sign-in and the failure dialog. The comment above the old exit goes away with the exit.

A test around this should feed onPostResponse `{"success":true}` with tag "disableAcc" and check three things: all five static fields are null, the four preferences are null, and the next started activity is RegisterLoginActivity with NEW_TASK and CLEAR_TASK set. Feeding it `{"success":false}` and `{}` should leave the statics untouched, throw nothing and show the failure dialog. onPostError with "disableAcc" should do the same. Pressing "Try again" should post a second request to "profile/disable" with the same email and hash. Existing tests that only wait for this fragment to be shown are unaffected, since the menu rows and header wiring do not change.

@@ -3,8 +3,9 @@
  * adapter's click handler turns into a screen switch in the host EditProfileActivity, a new
  * activity, or the account-disable dialog. The shared header icons either close the host or open
  * the owner's full profile. Disabling posts the stored email and hash to the server. The response
- * callback dismisses the progress dialog and, on success, clears the static session fields and
- * saved preferences before ending the process.
+ * callback dismisses the progress dialog. On success it clears the static session fields and saved
+ * preferences and returns to the sign-in screen in a fresh task; on failure it explains that the
+ * account is still active and offers to try again.
  */
 package com.cytalor.edit;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auth.RegisterLoginActivity;
 import com.friendsfinder.chat.R;
@@ -248,28 +250,57 @@
 	private void showDisableAccDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Disable your account");
-		builder.setMessage("Are you sure about disabling your account?\n");
+		builder.setMessage("Are you sure about disabling your account?\nYou will be signed out on this device.");
 		builder.setPositiveButton("Disable it", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// A new progress dialog is created on each confirmation and stored in the field,
-				// because both response callbacks dismiss it.
-				pDialog = new ProgressDialog(getActivity());
-				JSONObject obj = new JSONObject();
-				// The credentials come from saved preferences. If a put throws, the error is
-				// printed and the request is still sent with whatever fields were set.
-				try {
-					obj.put("email", Utils.getPreference(getActivity().getApplicationContext(), "email"));
-					obj.put("hash", Utils.getPreference(getActivity().getApplicationContext(), "hash"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				pDialog.show();
-				// The "disableAcc" tag is how onPostResponse recognises this reply. The response
-				// is delivered to this fragment as the PostResponseInterface.
-				Molley.getInstance().post("profile/disable", obj, EditCardList.this, "disableAcc");
+				sendDisableRequest();
 			}
 		});
 		builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Posts the stored email and hash to the server. A new progress dialog is created on each
+	 * attempt and stored in the field, because both response callbacks dismiss it. It cannot be
+	 * cancelled, so the user stays on it until the reply arrives. Also used by "Try again".
+	 */
+	private void sendDisableRequest() {
+		pDialog = new ProgressDialog(getActivity());
+		pDialog.setMessage("Disabling your account...");
+		pDialog.setCancelable(false);
+		JSONObject obj = new JSONObject();
+		// The credentials come from saved preferences. If a put throws, the error is
+		// printed and the request is still sent with whatever fields were set.
+		try {
+			obj.put("email", Utils.getPreference(getActivity().getApplicationContext(), "email"));
+			obj.put("hash", Utils.getPreference(getActivity().getApplicationContext(), "hash"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pDialog.show();
+		// The "disableAcc" tag is how onPostResponse recognises this reply. The response
+		// is delivered to this fragment as the PostResponseInterface.
+		Molley.getInstance().post("profile/disable", obj, EditCardList.this, "disableAcc");
+	}
+
+	/**
+	 * Tells the user that the account is still active and lets them send the request again.
+	 */
+	private void showDisableFailedDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Account not disabled");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendDisableRequest();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
@@ -282,36 +313,59 @@
 		//Dismiss progress dialog
 		pDialog.dismiss();
 		
-		// getBoolean throws JSONException if "success" is missing, and this method declares that
-		// exception. Any other tag, or a false value, leaves the session untouched.
-		if(tag.equals("disableAcc") && response.getBoolean("success") == true) {
-			//Reset all static variables
-			Statics.owner	=	null;
-			// Statics is cleared first. The preference writes that follow reuse these now-null
-			// fields, so each stored value is overwritten with null.
-			Statics.userId	=	null;
-			Statics.token	=	null;
-			Statics.email	=	null;
-			Statics.hash	=	null;
-			
-			//Clear preference
-			Utils.setPreference(getActivity().getApplicationContext(), "userId", Statics.userId);
-			Utils.setPreference(getActivity().getApplicationContext(), "token", Statics.token);
-			Utils.setPreference(getActivity().getApplicationContext(), "email", Statics.email);
-			Utils.setPreference(getActivity().getApplicationContext(), "hash", Statics.hash);
-			
-			// The process ends right after the session is wiped, so no screen can keep running
-			// with the old user.
-			System.exit(0);
-		}
-	}
-
-	/**
-	 * On failure the dialog is only dismissed; the user stays signed in on this screen.
+		if(!tag.equals("disableAcc")) {
+			return;
+		}
+		// A missing "success" field counts as a failure instead of throwing, so the user always
+		// learns that the account is still active.
+		if(response.optBoolean("success", false)) {
+			clearSession();
+			Toast.makeText(getActivity().getApplicationContext(), "Your account has been disabled", Toast.LENGTH_LONG).show();
+			returnToSignIn();
+		} else {
+			showDisableFailedDialog("The server did not disable your account. It is still active.");
+		}
+	}
+
+	private void clearSession() {
+		//Reset all static variables
+		Statics.owner	=	null;
+		// Statics is cleared first. The preference writes that follow reuse these now-null
+		// fields, so each stored value is overwritten with null.
+		Statics.userId	=	null;
+		Statics.token	=	null;
+		Statics.email	=	null;
+		Statics.hash	=	null;
+		
+		//Clear preference
+		Utils.setPreference(getActivity().getApplicationContext(), "userId", Statics.userId);
+		Utils.setPreference(getActivity().getApplicationContext(), "token", Statics.token);
+		Utils.setPreference(getActivity().getApplicationContext(), "email", Statics.email);
+		Utils.setPreference(getActivity().getApplicationContext(), "hash", Statics.hash);
+	}
+
+	/**
+	 * Opens the sign-in screen as the root of a fresh task, so no screen keeps running with the
+	 * old user, and closes the host activity.
+	 */
+	private void returnToSignIn() {
+		Activity activity = getActivity();
+		Intent i = new Intent(activity, RegisterLoginActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(i);
+		activity.finish();
+	}
+
+	/**
+	 * On failure the user stays signed in on this screen and is offered another attempt.
 	 */
 	@Override
 	public void onPostError(String response, String tag) {
 		//Dismiss progress dialog
 		pDialog.dismiss();
+		
+		if(tag.equals("disableAcc")) {
+			showDisableFailedDialog("Could not reach the server. Your account is still active.");
+		}
 	}
 }
